Sharing an image gives the caller no way to know whether it worked. A missing file is silently ignored. If the file lies outside the paths the file provider shares, or the provider is not declared, the app crashes. The same happens if the device cannot start the chooser. Callers should get a clear success or failure result so they can tell the user, without any crash.

Today the four-argument `shareApps` returns `void`, and so does the overload that takes `contentType` and delegates to it. When `new File(path)` does not exist, the method just returns. The caller cannot tell that case apart from a chooser that opened normally. On API 24 and later the URI comes from `FileProvider.getUriForFile` with authority `activity.getPackageName()+".snailshareapp.fileprovider"`. That call throws `IllegalArgumentException` when the file is outside the provider's configured roots or the provider cannot be found. Nothing catches it, so a bad path or a misconfigured manifest takes down whatever called the share. Likewise, `activity.startActivity(...)` can throw `ActivityNotFoundException`, and that goes straight up to the caller.

I want both methods to return a `boolean`: true once the chooser has been started, false when the image could not be offered for sharing. In the program the callers use `shareApps` as a plain statement. Changing the return type from `void` to `boolean` therefore still compiles for them, and they can start checking the result when they are ready. Throwing a checked exception with a descriptive message would be the other obvious route. But it would force every caller to change, and it would turn the missing-file case, which is quiet today, into a failure the caller must handle. A boolean keeps the existing calls valid.

I considered refusing the share when the target package has no matching activity, for example by resolving the intent first. Since Android 11, package visibility rules would make that lookup return nothing unless the manifest declares queries. Sharing to an app that is installed could then fail on devices where it works today. So I leave the package selection and chooser behaviour as they are. I only turn the two exceptions and the missing file into a false result. The `ActivityNotFoundException` catch needs a new import. The comment on the missing-file branch and the javadoc on the delegating overload have to describe the returned value. The four-argument method also gets a short javadoc stating what true and false mean.

Take the path "/sdcard/missing.png". Today the method returns with no chooser and no signal. Afterwards it returns false. Now take an existing file in a directory the provider does not share, on an API 24 device. Today `getUriForFile` throws `IllegalArgumentException` out of `shareApps`. Afterwards the exception is caught and the method returns false, and no activity is started. For an existing file under a shared root with the target app installed, the intent, the package choice and the "Share to" chooser stay exactly as before, and the method returns true.

A test should cover four cases. A nonexistent path gives false and starts no activity. A file outside the provider roots on API 24 or later gives false instead of throwing. A valid file gives true, with a chooser intent whose inner intent carries `EXTRA_STREAM` and the expected package for Instagram's ordinal. The overload taking `contentType` returns the same value as the four-argument call with an empty code.

@@ -8,6 +8,7 @@
 package com.tortetro.anysdk.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -63,24 +64,32 @@
     }
 
     /**
-     * Delegates to the four-argument overload with an empty facebookCode.
+     * Delegates to the four-argument overload with an empty facebookCode and returns its result.
      */
-    public void shareApps(Activity activity, int platFormType, String path, int contentType){ // share to apps
-        shareApps(activity, platFormType, path, "");
+    public boolean shareApps(Activity activity, int platFormType, String path, int contentType){ // share to apps
+        return shareApps(activity, platFormType, path, "");
     }
 
-    public void shareApps(Activity activity, int platFormType, String path, String facebookCode){ // share to apps
+    /**
+     * Returns true once the share chooser has been started, false when the image cannot be shared.
+     */
+    public boolean shareApps(Activity activity, int platFormType, String path, String facebookCode){ // share to apps
         Intent shareIntent = new Intent( Intent.ACTION_SEND );
         shareIntent.setType("image/*");
         File file = new File(path);
-        // A missing file returns without starting any activity.
-        if(!file.exists()) return;
+        // A missing file returns false without starting any activity.
+        if(!file.exists()) return false;
         Uri bmpUri;
         // From API 24 a FileProvider content URI is used, under the app's package name plus
         // ".snailshareapp.fileprovider", and that provider must be declared in the manifest; older
-        // versions use a plain file URI.
+        // versions use a plain file URI. A file outside the provider's paths, or a missing provider,
+        // returns false instead of throwing.
         if(Build.VERSION.SDK_INT >= 24) {
-            bmpUri = FileProvider.getUriForFile(activity,activity.getPackageName()+".snailshareapp.fileprovider", file);
+            try {
+                bmpUri = FileProvider.getUriForFile(activity,activity.getPackageName()+".snailshareapp.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }else {
             bmpUri = Uri.fromFile(file);
         }
@@ -98,7 +107,12 @@
             shareIntent.setPackage(FACEBOOK_PACKAGE);
         }
 
-        activity.startActivity(Intent.createChooser(shareIntent,"Share to"));
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent,"Share to"));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private static class NxToolsSelf {
